The app-level dialog queue is strictly first in, first out. A dialog that must be seen at once, such as a forced sign-out or a fatal connection error, waits behind every ordinary prompt that was queued earlier. The user may have to dismiss several stale notices before the important one appears. Callers need a way to mark a dialog as urgent so that it shows next, right after the dialog currently on screen. Urgent dialogs should keep their own order among themselves. Existing callers that queue dialogs the usual way must behave exactly as they do today.

Today `handlerDialogEvent` always appends the runnable to the tail of `dialogEvents`. When `eventRunning` is false it starts the chain at once. `runNextEvent` polls the head and posts it to the main looper. `doNextEvent` is what the dismiss listener calls, so every queued dialog waits until all earlier ones are dismissed. Nothing in the class can express priority. The only way to get a dialog ahead of the queue is to call `clear()`. That throws away every other queued dialog and also every callback posted to this handler. The application's logout timeout runnable is probably among those callbacks, so this is far too blunt.

I want an overload `handlerDialogEvent(Runnable, boolean urgent)`. The existing one-argument method delegates to it with `false`. Every current caller keeps its tail-append behaviour unchanged, and the method name that other classes use stays intact.

The simplest urgent variant would be `addFirst`. That reverses the order of urgent events. If two urgent events arrive while a dialog is showing, the second would jump ahead of the first. An error and then a logout notice would appear in the wrong order. I keep an `urgentEventCount` instead. It counts how many urgent events sit at the head of `dialogEvents`. A new urgent event is inserted at index `urgentEventCount`, which is after the earlier urgent ones but before every normal one, and the count goes up. Because urgent events always form a prefix of the list, `runNextEvent` can keep using `poll()`. When the count is positive, the polled head must be urgent, so the count goes down by one. That keeps the counter honest without tagging individual runnables or switching to a priority queue. A priority queue would need a comparator and a sequence number just to stay stable.

I deliberately do not interrupt the dialog that is already showing. `eventRunning` only becomes false through `doNextEvent`, the dismiss listener or `clear()`. Preempting would need a handle on the live dialog, which this class never has. So "urgent" means "next", and both the javadoc on the overload and the class comment say so.

Edge cases. First, an urgent event queued when nothing is running. It goes in at index 0 with the count at 1. `eventRunning` flips to true, and `runNextEvent` polls it straight away, bringing the count back to 0. Second, a null event still returns early, before any counting, so the counter cannot drift. Third, `clear()` empties the list, so it must also reset `urgentEventCount` to 0. Otherwise a later urgent insert would use a stale index, and `LinkedList.add(int, E)` would throw for an index past the size. All counter updates happen inside the same `synchronized (dialogEvents)` blocks that already guard the list and `eventRunning`, so no new locking is needed.

As an example, say dialog A is showing and normal dialogs B and C are waiting. Then two urgent dialogs U1 and U2 are queued. Under the present lines the only option is to append, so after A the order is B, C, U1, U2, and the urgent ones come last. Under the new lines, with the urgent flag, the list becomes U1, U2, B, C and the count is 2. Dismissing A shows U1 (count 1), then U2 (count 0), then B and C. A normal dialog D queued while U1 is showing lands after C, as it does today.

Nothing else has to change for callers. `getDimissListener` and `doNextEvent` still drive the chain the same way. Existing call sites such as the home and login screens keep using the one-argument method. Urgent call sites can be migrated one at a time later.

A test should pin down several things. Two urgent events queued behind a running one come out in their own arrival order and ahead of earlier normal events. A normal event queued afterwards still goes to the tail. An urgent event on an idle queue is posted immediately. After `clear()`, an urgent insert works from index 0 again. Finally, a sequence made only of one-argument calls is posted in exactly the order it was queued.

@@ -9,12 +9,16 @@
 /**
  * The application handler on the main looper. It also queues the app-level dialogs: one queued
  * event runs at a time, and the next runs when its dialog is dismissed (getDimissListener) or
- * doNextEvent is called.
+ * doNextEvent is called. Urgent events run before the normal events still waiting, in the order
+ * they were queued, but never interrupt the dialog already showing.
  */
 public final class EventHandler extends Handler {
     private static EventHandler applicationHandler;
 
     private final LinkedList<Runnable> dialogEvents = new LinkedList<Runnable>();
+
+    /** Number of urgent events at the head of dialogEvents. */
+    private int urgentEventCount = 0;
 
     private boolean eventRunning = false;
 
@@ -46,11 +50,25 @@
      * Queues a runnable that shows a dialog; it runs at once when no queued dialog is showing.
      */
     public void handlerDialogEvent(Runnable event) {
+        handlerDialogEvent(event, false);
+    }
+
+    /**
+     * Queues a runnable that shows a dialog; it runs at once when no queued dialog is showing.
+     * An urgent event is placed ahead of every normal event still waiting, after any urgent
+     * events queued before it. It never interrupts the dialog already showing.
+     */
+    public void handlerDialogEvent(Runnable event, boolean urgent) {
         if (event == null) {
             return;
         }
         synchronized (dialogEvents) {
-            dialogEvents.add(event);
+            if (urgent) {
+                dialogEvents.add(urgentEventCount, event);
+                urgentEventCount++;
+            } else {
+                dialogEvents.add(event);
+            }
             if (eventRunning) {
                 return;
             }
@@ -77,6 +95,9 @@
         Runnable next;
         synchronized (dialogEvents) {
             next = dialogEvents.poll();
+            if (next != null && urgentEventCount > 0) {
+                urgentEventCount--;
+            }
             eventRunning = next != null;
         }
         if (next != null) {
@@ -90,6 +111,7 @@
     public void clear() {
         synchronized (dialogEvents) {
             dialogEvents.clear();
+            urgentEventCount = 0;
             eventRunning = false;
         }
         removeCallbacksAndMessages(null);
